When the broker connection drops after it has been set up, the remote stays disconnected. Retries only cover the first connect, so key presses quietly fail. The screen should reconnect by itself after a drop, with the same retry limits and dialog.

Today connectionLost is an empty override, and its comment admits it: nothing reconnects when an established connection drops. The retry chain in connectClient runs only from the onFailure of a connect attempt. So after a drop from a network change, a broker restart or a missed keep-alive, client1 stays disconnected. Every key press that finds its code then goes into publishData against a dead connection. It burns through its resends and probably lands on the connection-problem dialog, which is the only way back.

I want connectionLost to start a fresh round of connectClient calls. It should follow the existing pattern: wait two seconds, check isDestroyed, reset count to 0, and call connectClient. That way the normal five retries, the dialog when they run out, and the resubscription in onSuccess all apply with no new logic. Calling connectClient directly from the callback would skip the pause and diverge from how every other retry in this class behaves. I post through new Handler(getMainLooper()) rather than a plain new Handler(). connectClient touches the activity and builds a new MqttAndroidClient, so it must run on the main thread whatever thread the callback arrives on.

Edge cases come next. A deliberate shutdown should not trigger this. onDestroy unregisters resources before disconnecting, so client1's callbacks should probably no longer reach us. If one did, the isDestroyed check in the delayed runnable stops it, and the onDestroy comment should say so. connectClient already unregisters and closes the previous client1, so a reconnect after a drop does not leak the dead client. Resetting count can lengthen a publish retry that shares the counter. That is acceptable, because the reconnect is the more useful thing to finish. Subscriptions are re-made on the fresh client id, since onSuccess subscribes again.

Take an example where the connection is up and the link drops. Today the client stays down. A later temp_up press makes up to five publish resends two seconds apart, then shows the dialog. With the change, about two seconds after the drop connectClient runs with count 0. If the broker is reachable, it subscribes to "DebugESP" and topicPubName again and the next press publishes normally. A test should pin down that a drop triggers exactly one reconnect round, and that none happens after the activity is destroyed.

@@ -335,12 +335,24 @@
     }
 
     /**
-     * Left empty: nothing reconnects when an established connection drops; connectClient retries
-     * only attempts that fail to connect.
+     * When an established connection drops, waits two seconds and starts a fresh round of
+     * connection attempts with count reset, so the usual five retries and dialog apply.
      */
     @Override
     public void connectionLost(Throwable cause) {
-
+        Log.w("Mqtt", "Connection lost");
+        // Posted on the main looper, since connectClient builds a new client and may show a dialog.
+        final Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                count = 0;
+                connectClient();
+            }
+        }, 2000);
     }
 
     /**
@@ -398,8 +410,8 @@
     }
 
     /**
-     * Resources are unregistered before the disconnect request; the delayed retries check
-     * isDestroyed, so they stop once this has run.
+     * Resources are unregistered before the disconnect request; the delayed retries and the
+     * reconnect after a lost connection check isDestroyed, so they stop once this has run.
      */
     @Override
     public void onDestroy() {
